Failures from the location client are handled badly in LocationService. If the request for live updates is rejected, getFirstLocation never finishes, so its caller waits forever. If the cached lookup fails, getFirstLocation gives up without trying a live update, although it does try one when there is merely no cached location. If the same lookup fails behind getLastLocationLiveData, the app crashes.

A rejected request should end in an error. A failed lookup should lead to the live attempt, with both causes kept if that fails too. The LiveData should give the default location. Missing permission must still fail immediately, with the same exception.

I start with the live updates, because that failure is silent. locationUpdates calls requestLocationUpdates and ignores the Task that the call returns. An exception thrown directly by the call is caught by Observable.create and becomes an error, but a rejection that arrives later through the Task goes nowhere. The callback then never receives a location, the observable neither emits nor terminates, and firstOrError in getFirstLocation waits with it. The caller of the Single gets no value and no error.

The second weakness is in how getFirstLocation chains its steps. It applies switchIfEmpty to lastKnownLocation, and switchIfEmpty reacts only to an empty Maybe. When the lookup ends in an error, that error goes straight to the caller and the live path is never subscribed. A failed cached lookup and an absent cached location mean much the same to somebody who wants a first location, so both should lead to the live attempt.

The third weakness is in getLastLocationLiveData. It passes lastLocation.toFlowable() to LiveDataReactiveStreams.fromPublisher, and LiveData has no way to carry an error. The adapter therefore rethrows a publisher error as a RuntimeException on the main thread, which brings the app down. ArticleDataProviderImpl calls this method to initialise a property, so a failed lookup there can crash a feature for which a default position would do. The branch without permission already emits BuildConfig.MAP_DEFAULT_LOCATION, so the class has an accepted answer for the case where the device position is unavailable.

For the updates I attach a failure listener to the returned Task and pass its exception to emitter.onError. A rejection can arrive after the subscriber has disposed, and RxJava sends an onError on a disposed emitter to its global error handler, which by default crashes an Android app. I therefore check emitter.isDisposed first. Calling onError also disposes the emitter, so the cancellable runs and calls removeLocationUpdates for a callback that was never registered, which should be harmless. I considered a timeout on the first update instead, but it would need an arbitrary limit, would punish a slow but working fix, and would hide the real exception behind a generic one.

For getFirstLocation the obvious short form is onErrorComplete on lastKnownLocation, but that is wrong in two ways. It would also swallow the permission error and start a live attempt that has no chance of success, and it would discard the lookup exception. So I check hasLocationPermission first and return the permission error directly, then work on lastLocation. That check still happens when getFirstLocation is called, as it does today through lastKnownLocation. The IllegalStateException is now needed in two places, so one small private function builds it with its present message, "Location service permission not granted".

When the lookup fails, onErrorResumeNext switches to the same live Single that the empty case uses. If that fails as well, I deliver its exception and attach the lookup exception with addSuppressed. I do not wrap the two in a new exception type, because a caller may check the type of a settings failure, for instance to offer the user a resolution; whether one does still has to be checked. The order of the operators matters: onErrorResumeNext stands before switchIfEmpty, because placed after it, it would catch a failed live attempt and run that attempt a second time.

Suppose permission is granted, the cached lookup fails with an ApiException, and the first live update is LatLng(51.5, -0.12). Under the present lines getFirstLocation ends with that ApiException and no update is ever requested. Under the new lines the settings check runs, the update arrives and the Single emits LatLng(51.5, -0.12). If the live request is then rejected with a second ApiException, the caller receives that second one, and its suppressed array holds the first.

Now suppose the cached lookup is empty and the live request is rejected. The present lines leave the Single pending for good, whereas the new ones end it with the client's exception. For the LiveData, a failed lookup gives the default location where it now throws on the main thread. A lookup that succeeds without a location still emits nothing there, because onErrorReturnItem acts only on errors; I leave that case alone, since it is not a failure.

Callers do see a difference. ShopsNearMeInteractor and ShopDataProvider2 both use getFirstLocation, and they can now receive an error where they used to wait. The Single could already fail before this, so they probably handle errors, but that is worth checking. The comments that describe the fallback, the update stream and the LiveData need to cover the failure cases too.

Tests should use mocked clients with controllable Tasks. They should pin down that a rejected request ends the Single, that a rejection after disposal reaches no global handler, and that a failed lookup followed by an update emits that update. They should also check the suppressed exception when both attempts fail, that missing permission starts neither the settings check nor the updates, and that the LiveData holds the default location after a failed lookup.

@@ -2,8 +2,10 @@
  * Provides the device location and GPS provider state as RxJava streams over the fused location
  * client, the settings client and a broadcast receiver. The settings check and the update stream
  * both read one shared, mutable LocationRequest at subscription time, so getFirstLocation sets its
- * priority first. It then tries the cached location, and if there is none it checks settings and
- * waits for one live update. Each call rechecks permission using the consent flag.
+ * priority first. It then tries the cached location, and if there is none or the lookup fails, it
+ * checks settings and waits for one live update. A failed lookup is reported only if the live
+ * attempt fails as well. LiveData cannot carry errors, so getLastLocationLiveData falls back to
+ * the default location. Each call rechecks permission using the consent flag.
  */
 package io.welsabex.glamour.datasource.local
 
@@ -88,25 +90,50 @@
 
     /**
      * Streams every update until disposed. The cancellable removes the callback, so when
-     * firstOrError takes one value, the updates also stop.
+     * firstOrError takes one value, the updates also stop. If the client rejects the request, no
+     * update will ever arrive, so the stream ends with the client's exception.
      */
     private val locationUpdates: Observable<LatLng> = Observable.create<LatLng> { emitter ->
         val callback = LocationUpdateCallback(emitter)
         fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
+                .addOnFailureListener { error ->
+                    // The rejection can arrive after disposal, when nobody is left to receive it
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
 
         emitter.setCancellable {
             fusedLocationClient.removeLocationUpdates(callback)
         }
     }
 
+    /**
+     * Errors if permission is missing, or if the live attempt fails after the cached location
+     * turned out to be absent or unreadable. In the unreadable case, the lookup's exception is
+     * attached to the delivered one as suppressed.
+     */
     fun getFirstLocation(highAccuracy: Boolean): Single<LatLng> {
         // Must run before subscription so that the settings check and the update stream use the
         // requested priority.
         setPriority(highAccuracy)
 
+        // Live updates need the permission too, so its absence must not start the fallback
+        if (!hasLocationPermission()) {
+            return Single.error(permissionError())
+        }
+
         // Without a last known location, check the settings and wait for the first update
-        return lastKnownLocation().switchIfEmpty(
-                settingsCompletable.andThen(locationUpdates).firstOrError())
+        val firstUpdate = settingsCompletable.andThen(locationUpdates).firstOrError()
+
+        // Errors are resumed before switchIfEmpty, so a failed live attempt is not repeated
+        return lastLocation
+                .onErrorResumeNext { lookupError: Throwable ->
+                    firstUpdate
+                            .doOnError { it.addSuppressed(lookupError) }
+                            .toMaybe()
+                }
+                .switchIfEmpty(firstUpdate)
     }
 
     fun hasLocationPermission() = context.isLocationPermissionGranted(configInteractor.hasLocationConsent())
@@ -138,15 +165,23 @@
             if (hasLocationPermission())
                 lastLocation
             else
-                Maybe.error(IllegalStateException("Location service permission not granted"))
+                Maybe.error(permissionError())
+
+    private fun permissionError() =
+            IllegalStateException("Location service permission not granted")
 
     /**
      * The one-shot Maybe delivers at most one location into the LiveData. Without permission, the
-     * LiveData emits the configured default location instead.
+     * LiveData emits the configured default location instead. A failed lookup does the same,
+     * because an error from the publisher would be thrown on the main thread. A lookup that
+     * succeeds without a location emits nothing.
      */
     fun getLastLocationLiveData(): LiveData<LatLng> =
             if (hasLocationPermission())
-                LiveDataReactiveStreams.fromPublisher(lastLocation.toFlowable())
+                LiveDataReactiveStreams.fromPublisher(
+                        lastLocation
+                                .onErrorReturnItem(BuildConfig.MAP_DEFAULT_LOCATION)
+                                .toFlowable())
             else
                 liveData { emit(BuildConfig.MAP_DEFAULT_LOCATION) }
 }
